The pointer screen loads its list once when it opens. When the user taps the add button and picks someone in the contact list, they come back to the same screen, but the new entry does not appear. They have to leave the screen and open it again to see it. The list should reload each time the contact list returns, so new entries show up straight away.

At the moment `onCreate` calls `cloudAPI.getPointerList(user.getUuid())` a single time, stores the result in `friends`, and wraps that list in a `PointerAdapter` for the list view. The comment beside the call even says the list is not refreshed while the screen is open. The add button passes a `ContactActivity` intent to `OpenActivity`, which starts the contact list for a result with this activity as the caller, and this screen stays open underneath. Nothing here handles that return, so whatever the contact screen adds on the server is never fetched again. The user goes back to a stale list.

The fix is to override `onActivityResult` and reload. I put the fetch and the adapter setup into one private method. `onCreate` calls it once at start-up and the result callback calls it again. I don't filter on the request code, because `OpenActivity` picks that value and this class doesn't know it. I also don't require `RESULT_OK`. The contact screen probably adds the pointer through the API directly and may never set a result, and one extra fetch after a cancelled pick costs very little. The only screen that can come back here with a result is the contact list. Tapping a row opens the map and then calls `closeCurrentPage()`, so this activity is already finishing by then.

The reload sets `friends` and installs a new `PointerAdapter` built from that same list, in one step. This matters for `showPointInfo`, which indexes `friends` directly with the list-view position. If I swapped only `friends` and kept the old adapter, the rows on screen and the list being indexed could drift apart, and a tap could open the wrong entry. Or, when the new list is shorter or null, `get(position)` could fail. I build a fresh adapter rather than telling the existing one to update, because I only know the adapter's constructor. It probably keeps its own reference to the list it was given. A fetch that returns null still gives an adapter with no rows, just as it does on first load.

Here is an example. Say the list opens with two entries, "A" (a friend) and "G" (a group). The user taps add and picks "B" in the contact list. Today the screen still shows A and G. Tapping position 1 opens G, and B stays hidden until the screen is reopened. With the reload, the callback fetches A, G, B and installs a new adapter over them. Position 2 then shows B and opens it with type "Friend". If the user backs out of the contact list without picking anyone, the same two entries are fetched again and nothing visible changes.

The comment in `onCreate` that says the list is never refreshed becomes false, so I replace it. The null-list note moves onto the new method. A test should start the activity, return from the contact screen, and check that the API is asked for the list a second time. It should then confirm that the adapter's row count matches the new list and that a tap on the last row reads the matching entry from `friends`.

@@ -35,10 +35,6 @@
 
         initApp();
 
-        // The list may be null, in which case PointerAdapter reports no rows. It is fetched once
-        // here and is not refreshed while the screen is open.
-        friends = cloudAPI.getPointerList(user.getUuid());
-
         ListView pointerList_listView = findViewById(R.id.pointerList_pointer_listView);
         pointerList_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -48,8 +44,9 @@
             }
         });
 
-        PointerAdapter pointerAdapter = new PointerAdapter(PointerActivity.this, friends, cloudAPI);
-        pointerList_listView.setAdapter(pointerAdapter);
+        // The list is fetched here and again whenever the contact list returns, so entries added
+        // there show up without reopening this screen.
+        loadPointerList();
 
         ImageButton pointerList_goToProviousBt = findViewById(R.id.pointerList_goToProviousBt);
         pointerList_goToProviousBt.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +97,26 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the contact list returns here, since this screen finishes after opening the map.
+        // Reload whatever the result is, so entries added there appear.
+        loadPointerList();
+    }
+
+    /**
+     * Fetches the pointer list and gives the list view a fresh adapter over it, so the rows and
+     * friends always match. The list may be null, in which case PointerAdapter reports no rows.
+     */
+    private void loadPointerList() {
+        friends = cloudAPI.getPointerList(user.getUuid());
+
+        ListView pointerList_listView = findViewById(R.id.pointerList_pointer_listView);
+        PointerAdapter pointerAdapter = new PointerAdapter(PointerActivity.this, friends, cloudAPI);
+        pointerList_listView.setAdapter(pointerAdapter);
+    }
+
     /**
      * cloudAPI and user must be set before onCreate fetches the list, which is why this runs
      * first.
